The slider works out where a value sits on its track, and which value sits under a finger, in several places that each spell out the same arithmetic. Negative and non-negative ranges even have separate branches with identical bodies, which suggests a difference that does not exist. Anyone adjusting the track's margins or scale has to find every copy, or the thumb and the chosen value drift apart. Please have each of these rules stated once. The slider must look the same, pick the same values while dragging and notify its listener exactly as it does today.

The slider rests on one linear relation: a value lies at the track's left end plus its distance from min times partValue, and a position gives its value by the inverse. The present code never states that relation in a single place. The forward direction sits in setX, the inverse sits inside the ACTION_MOVE case of the touch handler, and the track's left end is written out again in both although a field for it already exists.

The most misleading part is the test for a negative min. In setX both branches compute the same expression, and the drag code has the same test again, also with identical branches. A reader naturally looks for the difference and has to compare the lines character by character to learn that there is none. The subtraction of min on the way out and its addition on the way back already handle negative ranges.

The second copy is the left end itself. onMeasure sets startDrawWidth to padding plus textWidth plus a quarter of textWidth, and the line drawing and the clamp both use that field. The conversions do not; they add up the three parts again. Today the sums agree, so nothing is visibly wrong. If someone widened the left margin only in onMeasure, though, the grey line would start in one place while the thumb was positioned from another.

The scale has the same weakness on a smaller scale. onMeasure and setSelectRangValue both divide drawWidth by the span and then call setX. The two steps always belong together, because a new scale leaves the thumb at a stale position until it is placed again. One method that does both, updateScale, makes that pairing hard to break.

So I want a small set of private helpers: valueToX and xToValue as a visible pair, getTrackEnd for the right end, updateScale for the factor, and dragTo for what a drag does to the state. I keep setX as the step that puts the thumb on the current value, now simply through valueToX. A separate class for the mapping would also work, but it would need min, max, drawWidth and partValue handed over on each change, which is more machinery than two one-line formulas deserve.

Making the conversions use startDrawWidth has one trap. The field is currently filled in only by onMeasure, while setX gets by without it. A screen can set a value before the view has been measured, and the settings screens that use this slider do pass in a stored background light value, probably early on. With padding 30 and textWidth 30, setX at that point gives 67, since partValue is still 0. Reading the field before measurement would give 0 instead.

The left end depends only on padding and textWidth, and it needs nothing from the measure specs. I therefore compute it in the constructor, right after textWidth is known. An early setSelectValue then still yields 67, and onMeasure is left with only what really depends on the available size: drawWidth, middleHeight and the scale. The example in the comment there splits accordingly: the start of 67 goes to the constructor, while the width minus 142 stays in onMeasure.

A worked case shows that the forward direction holds. With the same padding and text width, a range of 0 to 100 and drawWidth 500, partValue is 5. For a value of 50 the present setX adds 250, 30, 30 and 7 and gets 317; valueToX adds 250 and 67 and gets 317. For a range of -50 to 50 and a value of 0, the distance from min is again 50, so both give 317 there too.

The inverse deserves the same check, because of the truncation. At x = 319 in the -50 to 50 range, the present code subtracts 67, divides 252 by 5 to get 50.4, truncates to 50 and then adds -50, giving 0. xToValue must keep that order, with the cast applied before min is added. Casting the whole sum would truncate toward zero on the negative side and pick different values below zero. I also leave truncation alone rather than turning it into rounding, since that would change what the listener receives.

It is tempting to shrink the drag logic further by clamping x to the track and always calling xToValue. I decide against that. At the right end the quotient is drawWidth divided by a float that was itself rounded, so it can come out a hair under the full span, and the cast would then yield one less than max. The present code assigns min and max directly at the ends, and dragTo does the same, with a comment giving the reason. At x = 567 in the example above, both versions set the value to max and the thumb to 567.

There is one numerical subtlety in valueToX. The present setX adds three integers to a float one after another, whereas the new form adds their integer sum once, so the last bit of the float may occasionally differ. At screen-sized coordinates that is a minute fraction of a pixel, which matters neither for drawing nor for a touch tolerance of tens of pixels. The inverse has no such difference, because the present code already subtracts an integer sum of the same value.

The drawing code needs only light work. The right end of the track appears there twice with its operands in different order, so both uses go through getTrackEnd. The two range labels share a baseline expression, which becomes a local, and the current value's text is built once instead of twice. Colours, paint styles and the order of the calls stay as they are. The empty onSizeChanged override only calls super, so it can go.

In the touch handler only the body of an armed move changes. The invalidate call after it still runs for every move, armed or not, as it does now. The listener interface and the public setters keep their signatures, so the screens that set a value and register a listener need no change. The header comment describes setX and dragging as the two conversions, so it should name the new pair and say where the scale is set.

Tests should pin down the mapping rather than the pixels drawn. I would measure the view at a fixed size, drag from the thumb to positions short of the left end, inside the track and past the right end, and check the value passed to onSelect, once for a range starting at 0 and once for a range with a negative min. One more case should set a value before the first measure and confirm that the thumb lands on it afterwards. Text width depends on the device font, so such a test should derive its positions from the view and not hard-code 67.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal slider with min and max labels at its ends, a grey track, a blue filled part
- * and a round thumb with the current integer value above it. setX turns selectValue into a thumb x
- * using the pixels-per-unit factor set in onMeasure or setSelectRangValue, and dragging turns x
- * back into a value. A drag counts only when it starts near the thumb, and OnSelectListener hears
- * the touch start, the chosen value and the end.
+ * and a round thumb with the current integer value above it. valueToX and xToValue are the only
+ * places that convert between a value and a thumb x. Both measure from startDrawWidth and scale by
+ * partValue, which updateScale sets on every measure and range change. A drag counts only when it
+ * starts near the thumb, and OnSelectListener hears the touch start, the chosen value and the end.
  */
 package com.normevik.modulehygrothermograph.View;
 
@@ -39,7 +39,11 @@
     private int textHeight;
     private int textColor;
     private boolean isClickMax;
-    private int startDrawWidth = 0;
+    /**
+     * Left end of the track in view pixels. It depends only on padding and textWidth, so the
+     * constructor sets it once.
+     */
+    private int startDrawWidth;
     private OnSelectListener onSelectListener;
     /**
      * Track pixels per unit of value, derived from drawWidth and the span max - min.
@@ -66,6 +70,9 @@
         paint.setStrokeWidth(bgHeight);
         padding = dp2px(15);
         textWidth = getTextWidth(paint, "999");
+        // The track starts 1.25 text widths after the padding. Example: padding 30 and textWidth
+        // 30 give a start of 67.
+        startDrawWidth = padding + textWidth + (textWidth >> 2);
         textHeight = getTextHeight(paint, "999");
         textColor = Color.rgb(187, 187, 187);
         selectColor = Color.rgb(10, 118, 235);
@@ -77,20 +84,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // The track starts 1.25 text widths after the padding and ends 1.5 text widths plus the
-        // padding before the right edge. Example: padding 30 and textWidth 30 give a start of 67
-        // and drawWidth = width - 142.
-        startDrawWidth = padding + textWidth + (textWidth >> 2);
+        // The track ends 1.5 text widths plus the padding before the right edge. Example: padding
+        // 30, textWidth 30 and a start of 67 give drawWidth = width - 142.
         drawWidth = width - startDrawWidth - padding - textWidth - (textWidth / 2);
         middleHeight = height >> 1;
-        partValue = drawWidth * 1f / (max - min);
-        setX();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+        updateScale();
     }
 
 
@@ -100,18 +98,20 @@
 
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawLine(startDrawWidth, middleHeight, startDrawWidth + drawWidth, middleHeight, paint);
+        canvas.drawLine(startDrawWidth, middleHeight, getTrackEnd(), middleHeight, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
+        int labelBaseline = middleHeight + textHeight / 3;
         // When min is 0, its label is moved right by half a text width, which is used as a nudge
         // for a one-digit label.
-        canvas.drawText(min + "", min == 0 ? padding + (textWidth >> 1) : padding, middleHeight + textHeight / 3, paint);
-        canvas.drawText(max + "", drawWidth + startDrawWidth + dp2px(5), middleHeight + textHeight / 3, paint);
+        canvas.drawText(min + "", min == 0 ? padding + (textWidth >> 1) : padding, labelBaseline, paint);
+        canvas.drawText(max + "", getTrackEnd() + dp2px(5), labelBaseline, paint);
 
         paint.setColor(selectColor);
+        String valueText = selectValue + "";
         // The value text is centred over the thumb, two radii above the track line.
-        canvas.drawText(selectValue + "", selectX - getTextWidth(paint, selectValue + "") / 2, middleHeight - (cirRadius * 2), paint);
+        canvas.drawText(valueText, selectX - getTextWidth(paint, valueText) / 2, middleHeight - (cirRadius * 2), paint);
         canvas.drawLine(startDrawWidth, middleHeight, selectX, middleHeight, paint);
         canvas.drawCircle(selectX, middleHeight, cirRadius, paint);
     }
@@ -146,8 +146,7 @@
     public void setSelectRangValue(int min, int max) {
         this.min = min;
         this.max = max;
-        partValue = drawWidth * 1f / (max - min);
-        setX();
+        updateScale();
         invalidate();
     }
 
@@ -158,14 +157,52 @@
     }
 
     /**
-     * Example: range 0 to 100 with drawWidth 500 gives partValue 5, so a value of 50 puts the
-     * thumb 250 px past startDrawWidth.
-     */
+     * Derives partValue from the track width and the range, then puts the thumb back on its value.
+     */
+    private void updateScale() {
+        partValue = drawWidth * 1f / (max - min);
+        setX();
+    }
+
     private void setX() {
-        if (min < 0) {
-            selectX = partValue * (selectValue - min) + textWidth + padding + (textWidth >> 2);
+        selectX = valueToX(selectValue);
+    }
+
+    private int getTrackEnd() {
+        return startDrawWidth + drawWidth;
+    }
+
+    /**
+     * Example: range 0 to 100 with drawWidth 500 gives partValue 5, so a value of 50 lies 250 px
+     * past startDrawWidth. In the range -50 to 50 the value 0 lies at the same place.
+     */
+    private float valueToX(int value) {
+        return partValue * (value - min) + startDrawWidth;
+    }
+
+    /**
+     * Inverse of valueToX for a position inside the track. The cast truncates before min is added,
+     * so x = startDrawWidth + 252 with partValue 5 gives 50.4, which becomes 50.
+     */
+    private int xToValue(float x) {
+        return (int) ((x - startDrawWidth) / partValue) + min;
+    }
+
+    /**
+     * Moves the thumb to x and selects the value there. Positions past either end of the track
+     * clamp to min or max. The ends are assigned directly, because float rounding in xToValue
+     * could leave the right end one short of max.
+     */
+    private void dragTo(float x) {
+        if (x <= startDrawWidth) {
+            selectValue = min;
+            selectX = startDrawWidth;
+        } else if (x >= getTrackEnd()) {
+            selectValue = max;
+            selectX = getTrackEnd();
         } else {
-            selectX = partValue * (selectValue - min) + textWidth + padding + (textWidth >> 2);
+            selectValue = xToValue(x);
+            selectX = x;
         }
     }
 
@@ -182,24 +219,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isClickMax) {
-                    // Positions past either end of the track clamp the value to min or max.
-                    if (x <= startDrawWidth) {
-                        selectValue = min;
-                        selectX = startDrawWidth;
-                    } else if (x >= startDrawWidth + drawWidth) {
-                        selectValue = max;
-                        selectX = startDrawWidth + drawWidth;
-                    } else {
-                        selectX = x;
-                        if (min < 0) {
-                            // The cast truncates, so x = startDrawWidth + 252 with partValue 5
-                            // gives 50.4, which becomes 50.
-                            selectValue = (int) ((x - (padding + textWidth + (textWidth >> 2))) / partValue) + min;
-                        } else {
-                            selectValue = (int) ((x - (padding + textWidth + (textWidth >> 2))) / partValue) + min;
-                        }
-                    }
-
+                    dragTo(x);
                 }
                 invalidate();
                 break;
